A material page can only load its list once. After the first successful load, or after the type's cached child list has been reused, the host has no way to make the page fetch again. The error view's retry only appears after a failure. When the host knows the server list has changed, for example after a download or an upload, the page keeps showing the old grid until it is recreated. The host needs a public way to ask a page to reload its materials from the server, ignoring the cached list. This should also work when it is asked for before the page has loaded.

Right now the page has two ways to get data. `firstLazyInitData` asks the host for the type through `callback.onGetType()`. If that type's child list has items, it hands them straight to `loadMaterialDocumentAdapter`. Otherwise it calls `queryMaterialList`, which shows the loading state, fetches, writes the result back with `typeBean.setChildList`, switches to content and builds the grid. The only other path to `queryMaterialList` is the error listener registered in `init`, and that only fires from the error view. So once a page has shown content, nothing can ever fetch its list again.

The write-back makes this worse. Because the fetched list is stored on the shared type object, a page recreated later for the same type also takes the cached branch and never fetches. From the pager side, the host builds each page with `new MaterialGroupFragment()` and `setCallback`. It holds the fragment and could call a method on it, but the fragment offers no such method. Anything the host learns about a changed list cannot reach the page.

What I want is a public `refresh()` on the fragment that the host calls by name. When the page's view is live and its first lazy load has happened, `refresh()` runs `queryMaterialList(callback.onGetType())`. That gives the same loading, content and error states the retry path already uses, so there is nothing new to design for the UI. On success the fresh list is still written back to the type object. Other pages of the same type then get the new list instead of the stale one.

The first real obstacle is `loadMaterialDocumentAdapter`. Each call builds a new `MaterialDocumentAdapter`, attaches a new click listener, calls `addItemDecoration` with a fresh `GridSpaceItemDecoration`, sets a new `GridLayoutManager` and sets the adapter. Today that is harmless, because the method runs at most once per view. A failure never reaches it, and the retry only exists after a failure. With `refresh()` it would run on every successful reload. `addItemDecoration` appends rather than replaces, so after two refreshes the grid would carry three decorations and the spacing would triple.

I could work around that by removing decorations before adding one. But the cleaner shape, and the one the code already hints at by separating "build" from `setList`, is to build the grid once per view. A new private `setupMaterialDocumentAdapter` does the adapter, listener, decoration, layout manager and `setAdapter`, and `init` calls it right after `super.init(view)`. The adapter becomes a field. `loadMaterialDocumentAdapter` keeps its name and signature but shrinks to `adapter.setList(list)`, so both call sites still work unchanged.

The click listener now reads the field `adapter` rather than a local. Both refer to the same object for the life of the view, so the behaviour on tap is the same. An item whose document path names an existing file opens the detail screen, and anything else goes to `callback.onDownloadFile` when a callback is set. `onDestroyView` clears the field next to `binding = null`, so a destroyed view does not keep the old adapter alive.

Setting the grid up in `init` assumes `mActivity`, `mContext` and `binding` are ready there. That is probably so, since `init` already calls `binding.getRoot()` for the error listener, and `firstLazyInitData` presumably runs after `init`. This still has to be checked against the base class, but the existing code already relies on the same order.

The second question is what `refresh()` means before the page has loaded. A ViewPager2 page that has never been shown has not run `firstLazyInitData`. If the host calls `refresh()` then, I do not want to start a request for an invisible page, which would defeat the lazy loading. Simply ignoring the call is also wrong, because the first load would then happily reuse the stale cached list. So I keep two flags. `firstLoaded` is set in `firstLazyInitData` right after the call to `super.firstLazyInitData()`, before the callback check, so it records that the lazy load has passed even when nothing was loaded. `refreshPending` is set by `refresh()` whenever `firstLoaded` is false or `binding` is null.

`firstLazyInitData` then takes the cached branch only when `!refreshPending` and the list is non-empty, and clears the flag afterwards. A refresh requested early therefore turns the first load into a fetch, and costs nothing until the page is actually shown. If `callback` is null, `refresh()` does nothing once loaded, matching how the retry listener and the first load already treat a missing callback.

Two examples. Take a type whose child list already holds three materials, and a host that learns after a download that the server now has four. Under the present lines the visible page keeps its three tiles, and there is no call the host can make to change that. Under the new lines the host calls `refresh()`. The page shows loading, fetches, stores the four-item list on the type, shows content and `setList` swaps in four tiles. The grid still has exactly one decoration.

Second example: the host calls `refresh()` on a page that has not been swiped to yet, for a type whose child list has those same three items. Today that is impossible, and the first load would show the three cached items. With the change, `refreshPending` is true, so the first load skips the cache and calls `queryMaterialList`.

Some edge cases remain. Two refreshes in quick succession start two requests, and whichever answers last wins both the grid and the cached list. That is acceptable for a manual reload and no worse than the retry listener today. A refresh that fails lands on the error view, whose existing retry keeps working. A call after the view is destroyed only marks the refresh as pending, and it takes effect if the base class runs the first lazy load again for a recreated view, which is probably the case but needs checking.

Two comments become false and need fixing. The header says the first load reuses the child list whenever it has items. The note in `onSuccess` says a later first load takes the cached branch instead of fetching. Both now need the exception for a pending refresh, and the header should mention that the host can call `refresh`.

A test should pin down several things. Calling `refresh()` twice after content is shown leaves `rvData` with one item decoration and the adapter holding the latest list. A `refresh()` before the first lazy load makes that load call the query even when the type's child list is non-empty. A first load without a prior refresh still uses the cache and makes no request. Tapping a tile after a refresh still routes to the detail screen or to `onDownloadFile` exactly as before.

@@ -4,7 +4,8 @@
  * items, otherwise it fetches the list, stores it back on the type and builds the grid; the error
  * view's retry fetches again. Tapping a material opens it when its document path names an existing
  * file and otherwise asks the host to download it. Nothing loads unless setCallback was called
- * before the first load.
+ * before the first load. The host can call refresh to fetch the list again, bypassing the cached
+ * child list; a refresh asked for before the first load makes that load fetch instead.
  */
 package com.kb.material_module.ui.fragment;
 
@@ -36,10 +37,15 @@
 
     private ICallback callback;
     private DownloadMaterialUtils downloadMaterialUtils;
+    private MaterialDocumentAdapter adapter;
+    // Set once the first lazy load has run, whether or not it loaded anything.
+    private boolean firstLoaded;
+    // Set when refresh is asked for before the page can fetch, so the first load skips the cache.
+    private boolean refreshPending;
 
-    private void loadMaterialDocumentAdapter(List<MaterialBean> list) {
-        // A new adapter is built on every call and replaces the previous one on the list.
-        MaterialDocumentAdapter adapter = new MaterialDocumentAdapter(new WeakReference<>(mActivity));
+    private void setupMaterialDocumentAdapter() {
+        // Built once per view, so reloads only swap the data and do not stack item decorations.
+        adapter = new MaterialDocumentAdapter(new WeakReference<>(mActivity));
         adapter.setOnItemClickListener((_adapter, view, position) -> {
             MaterialBean item = adapter.getItem(position);
             // When the document path names an existing file the detail screen opens it; otherwise
@@ -54,6 +60,9 @@
         binding.rvData.addItemDecoration(new GridSpaceItemDecoration(2, 18.0F, 11.0F));
         binding.rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvData.setAdapter(adapter);
+    }
+
+    private void loadMaterialDocumentAdapter(List<MaterialBean> list) {
         adapter.setList(list);
     }
 
@@ -72,7 +81,8 @@
                     @Override
                     public void onSuccess(HttpResultContainer<MaterialBean> data) {
                         // Written back onto the shared type object, so a later first load of a
-                        // page for this type takes the cached branch instead of fetching.
+                        // page for this type takes the cached branch instead of fetching, unless
+                        // a refresh is pending for that page.
                         typeBean.setChildList(data.getList());
                         MultiStateViewUtil.setState(binding.getRoot(), MultiStateView.ViewState.CONTENT);
                         loadMaterialDocumentAdapter(data.getList());
@@ -84,19 +94,22 @@
     @Override
     public void firstLazyInitData() {
         super.firstLazyInitData();
+        firstLoaded = true;
         // Without a host callback there is no type to load, so the page stays as it is.
         if (callback == null) return;
         MaterialTypeBean typeBean = callback.onGetType();
-        if (ListUtils.isNotNull(typeBean.getChildList())) {
+        if (!refreshPending && ListUtils.isNotNull(typeBean.getChildList())) {
             loadMaterialDocumentAdapter(typeBean.getChildList());
         } else {
             queryMaterialList(typeBean);
         }
+        refreshPending = false;
     }
 
     @Override
     public void init(View view) {
         super.init(view);
+        setupMaterialDocumentAdapter();
         MultiStateViewUtil.setErrorListener(binding.getRoot(),
                 view1 -> {
                     if (callback != null)
@@ -109,8 +122,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        adapter = null;
         ICommonReleaseData.release(downloadMaterialUtils);
         downloadMaterialUtils = null;
+    }
+
+    /**
+     * Reloads this page's materials from the server, ignoring the type's cached child list. Before
+     * the page's first lazy load, or while it has no view, the request is remembered and the
+     * first load fetches instead of reusing the cache.
+     */
+    public void refresh() {
+        if (!firstLoaded || binding == null) {
+            refreshPending = true;
+            return;
+        }
+        if (callback != null)
+            queryMaterialList(callback.onGetType());
     }
 
     public void setCallback(ICallback callback) {
